The low-storage warning never reaches the user during a recording. By the time free space falls to the line where the warning should appear, the same check already stops the recording, so the recording ends without notice. Users should be warned while there is still room to finish or free some space. The recording should keep stopping at the same point as today. The warning pop-up should not repeat on every check, since it covers the screen being recorded. Instead, the recording notification should show the warning for as long as space stays low, including after a pause and resume.

`checkAvailableStorage` is meant to do two things: stop the recording when space is nearly gone, and warn the user shortly before that. It computes `videoAvailableSize` as half of the free space left after subtracting the recorded bytes, and it stops when that half is below 262144000 bytes, which is 250 MB. The warning sits in the `else if` branch and needs free space below `criticalStorage`, which is 524288000 bytes plus the recorded bytes.

Those two conditions exclude each other. Half of the remainder being at least 250 MB means the remainder is at least 500 MB. The warning requires the same remainder to be under 500 MB. The `else if` is only reached when the stop condition is false, so it can never be true for a single reading of the free space. The only loophole is that `Storage.availableStorage()` is called three times, so the value could drop between the calls, but that is an accident and not a warning.

Concrete values make this clear. With 400 MB recorded and 900 MB free, the remainder is 500 MB, half of it is exactly 250 MB, and 900 is not less than 900, so nothing happens. With 890 MB free, the remainder is 490 MB, half is 245 MB, and the recording stops with `EndReason.StorageCritical`. There is no value in between that would show the toast.

One of the two lines therefore has to move. Lowering the stop line would make the warning reachable without touching the warning line, but the names `checkMinimumStorageForCreatingVideo` and `checkMinimumStorageForRebuildVideo` say that this space is reserved for producing the final video. Giving that reserve away risks a recording that cannot be finished. I keep the stop where it is and raise the warning line above it.

The stop condition can also be stated more simply. It is an "or" of two checks: half the remainder under 250 MB, or free space under the recorded size plus 250 MB. The second says that the remainder is under 250 MB, and that is already covered by the first. Integer division does not change this, because a remainder of 524287999 halves to 262143999 and stops, while 524288000 halves to 262144000 and does not. So one comparison of the remainder against 524288000 gives the same decision, and a single reading of the free space is enough for both the stop and the warning.

For the warning line I take a remainder of 1048576000 bytes, or 1000 MB. While recording, every new megabyte lowers the free space by one and raises the recorded size by one, so the remainder shrinks about twice as fast as the file grows. The 500 MB between the two lines is therefore about 250 MB of further recording, which is a useful notice without being a nag. With 400 MB recorded, 2000 MB free leaves 1600 MB and nothing happens. 1300 MB free leaves 900 MB, which is silent today and warns in future. 700 MB free leaves 300 MB and stops, as it does now.

Making the warning reachable exposes a second problem. The toast is issued from the check itself, and the comment there says it repeats on every check while space stays under the line. For a screen recording, each toast is drawn over the very screen being recorded, so it would probably end up in the video again and again. Moving the threshold alone would replace a silent failure with an annoying one.

I therefore remember whether storage is currently low in `isStorageLow` and act only when that changes. The toast appears once, when storage becomes low. The lasting part of the warning goes into the notification, in the `recordingText` view that already carries the recording state, using the existing string `approaching_critical_storage_warning`. If the user frees enough space, the text goes back to `R.string.recording`. A later drop below the line shows the toast again, which is right because it is a new situation.

I considered different lines for entering and leaving the low state, to avoid flicker. Since the remainder falls steadily while recording and normally rises only when something frees space, I don't expect it to oscillate around the line. One plausible exception is a pause, if the recorded size reported by `recorder?.videoSize()` covers only the current segment. That would at worst clear the warning and show it again later, so one boundary is enough for now.

Resuming also needs attention. `observeResumeRecording` always writes `R.string.recording` into the notification, which would wipe the warning even though space is still low, and because the state has not changed, the next check would not put it back. Both the resume path and the warning path should pick the text through one small helper, `showRunningStatus`, which looks at `isStorageLow`. The helper only updates the view and leaves posting to `refreshLayout`, which the resume path already calls right after setting the text.

There is a race to handle as well. The existing toast is launched on `Dispatchers.Main`, which suggests that the check runs on another thread. A check may be under way when the recording is paused or stopped, and its result would arrive on the main thread afterwards. It could then replace the paused text or repost a notification for a recording that has ended. The doc on the resume observer says the storage checker returns on resume, so none should be active while paused. I drop a result when `storageCheckerDisposable` is null. All reads and writes of `isStorageLow` in the check path happen inside that main-thread block, so the check thread never touches the flag.

The flag has to start out false for every recording. `startRecording` is the natural place to reset it, just before the storage checker starts, so that a new notification layout and the flag agree. If space is already between the two lines at the start, the first check warns straight away. If space vanishes so fast that it crosses both lines between two checks, the recording stops without a warning, which no threshold can fully prevent.

From outside, the visible differences are the toast, which now really appears, and the notification text while space is low. The stop still goes through `createStopRecordingPendingIntent` with `EndReason.StorageCritical`. The warning string may be longer than the word it replaces, so how `recordingText` handles long text in the notification layout still has to be checked on a narrow device.

A test should pin the boundaries with a fixed recorded size: a remainder of 524287999 stops, 524288000 warns, 1048575999 warns and 1048576000 does nothing. It should also check that two low readings in a row produce one toast, that the text returns to normal once the remainder rises above the line, and that a resume while storage is low keeps the warning in the notification. A last case should deliver a low result after a pause and confirm that the notification is left alone.

@@ -113,6 +113,12 @@
    * successfully; webcam stops and errors report EndReason.Normal instead.
    */
   private var endReason: EndReason = EndReason.Normal
+  /**
+   * True while the storage checks find little space left. It decides whether the notification of a
+   * running recording shows the storage warning, and it keeps the toast from repeating on every
+   * check.
+   */
+  private var isStorageLow: Boolean = false
 
   private val stopRecordingReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -311,36 +317,41 @@
   }
 
   /**
-   * Called periodically while a recording runs. Example: with 2000 MB free and 400 MB recorded,
-   * half of the remaining 1600 MB is 800 MB, at least 250 MB. 2000 MB also covers 400 + 250, and
-   * it is above the 900 MB warning line, so nothing happens.
+   * Called periodically while a recording runs. Examples with 400 MB recorded: 2000 MB free leaves
+   * 1600 MB, so nothing happens; 1300 MB free leaves 900 MB, so the user is warned; 700 MB free
+   * leaves 300 MB, so the recording stops with StorageCritical.
    */
   private fun checkAvailableStorage() {
-    val currentAvailableStorage = Storage.availableStorage()
     // Counts the bytes written so far: the app-audio file plus the video. Either one counts as 0
     // when absent.
-    val desiredImagesSize = (internalAudioRecorder?.outFile?.length() ?: 0L) + (recorder?.videoSize() ?: 0L)
-    // 250 MB headroom beyond the current recording
-    val desiredDoubleItemSize = desiredImagesSize + 262144000L
-    // 500 MB beyond the current recording triggers the warning
-    val criticalStorage = 524288000L + desiredImagesSize
-    // Halves the free space left after the recorded bytes before it is compared with 250 MB.
-    val videoAvailableSize = (currentAvailableStorage - desiredImagesSize) / 2
-    val checkMinimumStorageForRebuildVideo = Storage.availableStorage() >= desiredDoubleItemSize
-    val checkMinimumStorageForCreatingVideo = videoAvailableSize >= 262144000L
-    val isAboutApproachingCriticalStorage = Storage.availableStorage() < criticalStorage
-    // With 700 MB free and 400 MB recorded, (700 − 400) / 2 = 150 MB, below 250 MB, so the
-    // recording stops with StorageCritical. The warning is only considered when both checks pass,
-    // so the stop and the toast never come from the same check.
-    if (!checkMinimumStorageForCreatingVideo || !checkMinimumStorageForRebuildVideo) {
+    val recordedSize = (internalAudioRecorder?.outFile?.length() ?: 0L) + (recorder?.videoSize() ?: 0L)
+    // Rebuilding the video needs the recorded size once more, so that much is not counted as free.
+    val remainingStorage = Storage.availableStorage() - recordedSize
+    if (remainingStorage < CRITICAL_REMAINING_STORAGE) {
       createStopRecordingPendingIntent(
         applicationContext,
         EndReason.StorageCritical
       ).send()
-    } else if (isAboutApproachingCriticalStorage) {
-      // Posted to the main thread, where Toasts are shown. It repeats on every check while free
-      // space stays under the line.
-      GlobalScope.launch(Dispatchers.Main) {
+    } else {
+      updateStorageWarning(remainingStorage < LOW_REMAINING_STORAGE)
+    }
+  }
+
+  /**
+   * Shows or clears the storage warning when the state changes. The toast appears only once per
+   * change to low, because it covers the screen being recorded; the notification keeps the warning
+   * for as long as storage stays low.
+   */
+  private fun updateStorageWarning(isLow: Boolean) {
+    // Posted to the main thread, where Toasts are shown.
+    GlobalScope.launch(Dispatchers.Main) {
+      // Without a checker, the recording was paused or stopped while this check was under way. Its
+      // result must not replace the paused text or repost the notification.
+      if (storageCheckerDisposable == null || isStorageLow == isLow) return@launch
+      isStorageLow = isLow
+      showRunningStatus()
+      refreshLayout()
+      if (isLow) {
         Toast.makeText(
           applicationContext,
           R.string.approaching_critical_storage_warning,
@@ -405,6 +416,8 @@
       RecordingMethod.WebCam -> webCamRecorder.start(preference!!)
       else -> { }
     }
+    // Every recording starts without a warning; the first check shows one if space is already low.
+    isStorageLow = false
     // Both methods get the storage checker, shake stopping and time updates.
     startStorageChecker { checkAvailableStorage() }
     mShakeSensorManager?.registerSensorShake()
@@ -634,8 +647,9 @@
   }
 
   /**
-   * Only true emissions act. The notification switches back to recording, then the recorders
-   * resume and the wake lock and storage checker return.
+   * Only true emissions act. The notification switches back to recording, or to the storage warning
+   * if space was low before the pause, then the recorders resume and the wake lock and storage
+   * checker return.
    */
   private fun observeResumeRecording() {
     disposable.add(
@@ -643,7 +657,7 @@
         if (it) {
           setResumeButtonVisible(false)
           setPauseButtonVisible(true)
-          remoteViews?.setTextViewText(R.id.recordingText, getText(R.string.recording))
+          showRunningStatus()
           refreshLayout()
           resumeRecorder()
         }
@@ -738,6 +752,17 @@
       if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       else PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+  }
+
+  /**
+   * Sets the notification text of a recording that is not paused. The caller reposts the
+   * notification with refreshLayout.
+   */
+  private fun showRunningStatus() {
+    val statusText =
+      if (isStorageLow) R.string.approaching_critical_storage_warning
+      else R.string.recording
+    remoteViews?.setTextViewText(R.id.recordingText, getText(statusText))
   }
 
   private fun setPauseButtonVisible(isVisible: Boolean) {
@@ -940,6 +965,13 @@
   }
 
   companion object {
+    /**
+     * Limits for the free space left after subtracting the recorded bytes. Below 500 MB the
+     * recording stops; below 1000 MB the user is warned. Recording lowers the free space and raises
+     * the recorded size at once, so the gap allows about 250 MB of further recording.
+     */
+    private const val CRITICAL_REMAINING_STORAGE = 524288000L
+    private const val LOW_REMAINING_STORAGE = 1048576000L
 
     /**
      * Builds the intent that onStartCommand reads; the preference key must match the one read
